On the ID verification page, text that the user has typed into the name or ID number field is lost when they leave the page and come back, for example to look something up in another app. If a KYC record is already loaded, its values replace the input on return, even though the record is still editable. Unsent input should survive such a return, field by field, and a field the user has emptied should stay empty. Fields the user has not changed should still show the record's values, and a record that can no longer be edited should always be shown as it stands.

The loss starts in `onResume`, which calls `updateUiByKyc(activity?.kycInfoSnap)` every time the page comes to the foreground. For a non-null record, that function calls `setText` on `etRealName` and `etIdCard` unconditionally. Only afterwards does it look at `info.isIdEditable()`, and then just to enable or disable the fields and to show or hide the prompt and the icons. An editable record is exactly the case where the user is expected to type, so the page invites input and then discards it on the next resume.

Take an editable record with the name 张三. The user changes the field to 张三丰, switches to another app and returns. Today `etRealName!!.setText(info.realName)` puts 张三 back and the extra character is gone. If the user had emptied the field instead, 张三 would reappear as well. What I want is 张三丰 in the first case and an empty field in the second.

Dropping the call in `onResume` would be the shortest route, but it is also the point where a record that has arrived or changed since the last visit reaches the fields. Without it, a record that has become locked in the meantime could stay displayed as editable. Filling only empty fields does not work either: it would refill a field the user emptied on purpose, and it would never replace an outdated value that the user had not touched.

So the page needs to know whether a field's text is still what the record supplied. I remember the last filled text per field in `filledRealName` and `filledIdNumber`, and compare before filling again. In the example, `filledRealName` is 张三 while the field holds 张三丰, so the field is left alone and the remembered value stays 张三. If the field still holds 张三 and the record now says 李四, the two texts match, the field becomes 李四, and that is remembered. A flag set from a text watcher would be an alternative, but `setText` triggers watchers too, so the flag would need extra handling to tell our own filling from typing.

The comparison is made separately for each field. Someone who corrects only the name keeps that correction and still receives a newer ID number. A record that is not editable skips the protection altogether: its values are what counts, and the fields are disabled right after the fill, so leaving a stale draft there would show the user something they could no longer correct.

The remembered text has to be read back from the field after `setText`, not taken from the record. A watcher on the field may change the text while it is being set, and a missing value in the record ends up as an empty string in the field. Storing the raw value could make an untouched field look edited on the next resume.

`initData` needs a matching reset. It empties both fields and then calls `updateUiByKyc` itself, so the remembered texts must become empty at the same point. Otherwise a second run would compare an empty field with 张三, take that for a deliberate deletion and leave the name blank. With the reset, both sides are empty and the record is filled in as it is now. The debug message claiming that both values were filled would no longer always be true, so it gets a neutral wording, and a kept field logs its own message.

Nothing changes for the activity, which creates the page through `newInstance(type)`. A test should resume the page with an editable record and check an edited field, an emptied field and an untouched one, the last with a changed record value. It should then repeat the edited case with a locked record and expect the record's value. Running `initData` twice is also worth pinning down, because that is where a forgotten reset would show.

@@ -45,6 +45,10 @@
     private var etIdCard: EditText? = null
     private var etRealName: EditText? = null
 
+    // Text last filled in from the KYC record; a field that differs from it was changed by the user
+    private var filledRealName = ""
+    private var filledIdNumber = ""
+
     private fun setIdClearVisible() {
         ivIdCardClear!!.visibility =
             if (etIdCard!!.text.isNotEmpty() && etIdCard!!.isEnabled) View.VISIBLE else View.INVISIBLE
@@ -57,10 +61,13 @@
             return
         }
 
-        etRealName!!.setText(info.realName)
-        etIdCard!!.setText(info.idNumber)
-
-        LogUtils.dTag("RDTest", "realName and idNumber filled from kycInfo")
+        val isEditable = info.isIdEditable()
+        filledRealName =
+            fillUnlessEdited(etRealName!!, info.realName, filledRealName, isEditable)
+        filledIdNumber =
+            fillUnlessEdited(etIdCard!!, info.idNumber, filledIdNumber, isEditable)
+
+        LogUtils.dTag("RDTest", "realName and idNumber synced with kycInfo")
 
         etRealName!!.isEnabled = info.isIdEditable()
         etIdCard!!.isEnabled = info.isIdEditable()
@@ -82,6 +89,27 @@
         }
     }
 
+    /**
+     * Shows the value of the KYC record in the field and returns the text to compare with next time.
+     * While the record is editable, a field that the user has changed keeps the user's input.
+     * A locked record always wins, because its values can no longer be changed here.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        value: CharSequence?,
+        lastFilled: String,
+        isEditable: Boolean
+    ): String {
+        val isEdited = field.text.toString() != lastFilled
+        if (isEditable && isEdited) {
+            LogUtils.dTag("RDTest", "user input kept")
+            return lastFilled
+        }
+        field.setText(value)
+        // Read the text back, a watcher may have changed it while it was being set
+        return field.text.toString()
+    }
+
     override fun getContentView(): Int {
         return LayoutRes.fragment_id_verification
     }
@@ -89,6 +117,9 @@
     override fun initData() {
         this.etIdCard!!.setText("")
         this.etRealName!!.setText("")
+        // The emptied fields must not count as changed by the user
+        filledRealName = ""
+        filledIdNumber = ""
         etRealName!!.isEnabled = true
         etIdCard!!.isEnabled = true
         this.updateUiByKyc(activity?.kycInfoSnap)
@@ -228,6 +259,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs when the user returns to this page, unsent input is kept
         updateUiByKyc(activity?.kycInfoSnap)
     }
 
